Logging in with a verification code currently overwrites the saved password. The code is hashed and stored as "password", so the record ends up holding a digest of a one-time code in place of the user's real password hash.

Only a password login should write the saved password. After a code login, an existing record should keep its password, and a new record should get an empty one with the same fields as before.

The two modes also deserve clearer handling, because password mode is chosen by comparing against the unrelated login-type constant. As a side effect, a null password in password mode should be sent as an empty string rather than crash.

Today `login` builds one `M1008Request` and then branches on `TextUtils.equals(loginPasswordFlag, LOGINFLAG_ACCOUNT)`. In password mode it sends either the 32-character input unchanged or `md5(pwd)`. In the other mode it sets `pwd` as the verification code. The success callback then calls `userInfo(context, data, pwd)`. At that point nothing says which mode was used, so `userInfo` applies the password rule to whatever `pwd` was: a 32-character value is kept, and everything else goes through `md5`. The comment in `userInfo` even notes that a verification code is hashed too. That is the actual defect. After a code login, "password" holds the digest of a one-time code, which is neither the user's password nor its hash.

The mode decision is the root of it. It is made once inside `login`, used for the request, and then thrown away before the callback runs. So the fix is to settle the mode once, as a boolean, and carry it into both places that care: the request builder and the user-info writer. The anonymous callback already captures `pwd` as a final local. Capturing a final `passwordMode` the same way costs nothing and keeps the callback where it is.

The comparison itself is awkward. `LOGINFLAG_ACCOUNT` is the login flag sent on every request, and its doc comment admits it doubles as the password-mode marker. I want a separate private constant for the password-mode value of `loginPasswordFlag`, also "2", and a small `isPasswordMode` helper. The value compared stays exactly the same, so "2" still means password mode, and any other value, including null, still means code mode. The callers pass their own flag constants and are unaffected. `LOGINFLAG_ACCOUNT` keeps its value and its role on the request, and its comment loses the misleading second sentence.

The 32-character rule currently exists twice. It appears once inline in `login` as `pwd.length() != MD5_LENGTH`, and once in `userInfo` as a null-tolerant ternary. The two copies differ on null. The `login` copy dereferences `pwd` and throws, while the `userInfo` copy hands null to `md5`, which returns an empty string. I'll pull the rule into one private static `hashPassword` and use it in both places. Taking the null-tolerant form means a null password in password mode no longer throws from `login`; it is sent as an empty string instead. That is a visible difference, but a benign one. The callers pass text they read from the screen, so real input is unaffected.

I considered keeping one request-building block with an if/else, but the two modes share only three setters. Splitting them makes each mode readable on its own. `buildBaseRequest` sets the login flag, store mobile and `loginPasswordFlag`. `buildPasswordRequest` adds the hashed password, and `buildVerificationCodeRequest` adds the code unchanged. The setter order matches what `login` does today, so the request content is identical for every non-null input.

For the stored user info, the two existing branches keep their own shapes. The existing-record branch writes `"" + data.getUserId()` as a string through `IWinUserInfo.put`. The new-record branch puts the raw id into a `JSONObject` inside a one-element `JSONArray`. I won't merge them through a common helper, because that would quietly change how "rbcustomerId" is typed in one of the two stored forms, and saved data may depend on it. Instead I'll split `userInfo` into a dispatcher plus `updateExistingUserInfo` and `saveNewUserInfo`, each keeping its key order and value types exactly as they are.

Only the password key depends on the mode. For an existing record in password mode, "password" is overwritten with `hashPassword(pwd)` as before. In code mode the key is simply not touched, so whatever password the record already had survives. For a new record there is no earlier password to keep, and I still want the stored record to have the same set of keys. So "password" gets `hashPassword(pwd)` in password mode and an empty string in code mode. An empty string is also what the current code would already produce for an empty `pwd`, so readers of that field already have to cope with it.

An alternative would be to clear the password on a code login. That would throw away a perfectly valid saved hash just because the user chose a different way in. Another alternative would be to skip saving user info entirely on a code login. That would drop the token-adjacent fields ("rbimuser", "rbimpwd", "rbmobile" and the rest) that the rest of the app probably relies on. Leaving the key alone is the smallest behaviour that is correct.

Here is a password-mode example. With `loginPasswordFlag` "2" and `pwd` "abc", the current code sends `md5("abc")`, a 32-character digest, and stores the same digest. Under the new code, `isPasswordMode` is true and `buildPasswordRequest` sends `hashPassword("abc")`, the same digest. `updateExistingUserInfo` then stores the same digest. Nothing changes. With a 32-character `pwd`, both versions send and store it unchanged.

Here is a code-mode example. Take any flag other than "2", say the value a caller keeps for code login, and `pwd` "123456". The current code sends "123456" as the verification code, then stores `md5("123456")`, a 32-character digest, as "password". If a record already existed, its earlier password hash is lost. Under the new code, the request is identical: the same three base fields plus verification code "123456". But an existing record keeps its old "password" value, and a brand-new record stores "password" as an empty string.

Several things must stay as they are. The token header save still comes before the user-info save and is still skipped when the response has no data. `toLoginSuccess` and `showErrorMsg` are still guarded by the null check on `mLogin`, and `removeStrongReference` still runs in `onDone`. The `JSONException` path in the new-record writer still prints and saves nothing, because `save` stays after every `put`. `checkOpen`, `getPermissionList` and `phoneNumValidator` are out of scope and untouched.

Some comments become false and need mending. The class header needs to say that a verification code is never saved as the password. The `LOGINFLAG_ACCOUNT` doc must drop its password-mode sentence. The block comment in `login` that warned pwd must be non-null in password mode goes away with the inline branch. The doc on `userInfo` should state that only a password login writes the hashed password.

A test should pin down the password path: with flag "2" and pwd "abc", the request's store password equals the md5 hex of "abc", a 32-character pwd passes through unchanged, and a null pwd yields an empty store password without throwing. It should also check that a null flag and a non-"2" flag both produce a request with the verification code set and no store password. Finally, it should check the saving path. After a code login against an existing record whose "password" is some digest, that digest is unchanged. After a code login with no record, the saved array holds one object whose "password" is empty. After a password login, "password" equals `hashPassword(pwd)` in both branches.

@@ -1,8 +1,9 @@
 /*
  * Drives account login for an ILogin view. It checks a phone number, then sends a 1008 login
  * request carrying either a password or a verification code. On success it stores the returned
- * token and user fields before telling the view. checkOpen and getPermissionList run separate
- * requests whose results go to the view; getPermissionList also caches store home data under the
+ * token and user fields before telling the view; a verification code is never saved as the
+ * password. checkOpen and getPermissionList run separate requests whose results go to the view;
+ * getPermissionList also caches store home data under the
  * "maplist" setting. mLogin is the only shared state; onDestroy clears it, and the login callbacks
  * check it before use.
  */
@@ -38,10 +39,14 @@
 
 public class AccountLoginPresenter extends WRPBasePresenter {
     /**
-     * Sent as the login flag on every request from login, and also compared with loginPasswordFlag
-     * to choose password mode over verification-code mode.
+     * Sent as the login flag on every request from login.
      */
     private static final String LOGINFLAG_ACCOUNT = "2";
+    /**
+     * Value of loginPasswordFlag that selects password mode; any other value, including null,
+     * selects verification-code mode. It equals LOGINFLAG_ACCOUNT but means something different.
+     */
+    private static final String LOGINPASSWORDFLAG_PWD = "2";
     /**
      * Length of an MD5 hex digest (16 bytes at two hex characters each); a password of exactly
      * this length is treated as already hashed.
@@ -101,6 +106,17 @@
         return "";
     }
 
+    /**
+     * Applies the login hashing rule: a 32-character value is taken as an existing MD5 digest and
+     * kept as is; anything else goes through md5, so null or empty input gives an empty string.
+     */
+    private static String hashPassword(String pwd) {
+        if (pwd != null && pwd.length() == MD5_LENGTH) {
+            return pwd;
+        }
+        return md5(pwd);
+    }
+
     @Override
     public void onDestroy() {
         // Login callbacks that arrive after this see a null view and skip the view calls.
@@ -133,26 +149,12 @@
      */
     public void login(final Context context, String account, final String pwd, String loginPasswordFlag) {
         // The account becomes the store mobile, and pwd carries either the password or the
-        // verification code depending on loginPasswordFlag.
-        M1008Request request = new M1008Request();
-        request.setLoginFlag(LOGINFLAG_ACCOUNT);
-        request.setStoreMobile(account);
-        request.setLoginPasswordFlag(loginPasswordFlag);
-        // Password mode applies only when the flag equals "2"; any other value, including null,
-        // sends pwd as a verification code. In password mode pwd must be non-null, because its
-        // length is read.
-        if (TextUtils.equals(loginPasswordFlag,LOGINFLAG_ACCOUNT)) {
-            // A 32-character pwd is sent unchanged as an existing hash; anything else is hashed
-            // first, so a plain password "abc" goes out as its 32-character digest.
-            if (pwd.length() != MD5_LENGTH) {
-                request.setStorePassword(md5(pwd));
-            } else {
-                request.setStorePassword(pwd);
-            }
-        } else {
-            request.setVerificationCode(pwd);
-
-        }
+        // verification code depending on loginPasswordFlag. The mode is settled once here and
+        // decides both what is sent and what is saved after a successful login.
+        final boolean passwordMode = isPasswordMode(loginPasswordFlag);
+        M1008Request request = passwordMode
+                ? buildPasswordRequest(account, pwd, loginPasswordFlag)
+                : buildVerificationCodeRequest(account, pwd, loginPasswordFlag);
         WinProtocol1008 protocol = new WinProtocol1008(request);
         protocol.setCallback(new IRBProtocolCallback<M1008Response>() {
             @Override
@@ -163,7 +165,7 @@
                 if (rbResponseData.getData() != null) {
                     RBNetworkHeaderUtils.saveHeaderParams(context, "token", rbResponseData.getData().getToken());
                     // 保存用户信息
-                    userInfo(context, rbResponseData.getData(),pwd);
+                    userInfo(context, rbResponseData.getData(), pwd, passwordMode);
                 }
                 if (mLogin != null) {
                     mLogin.toLoginSuccess();
@@ -188,41 +190,97 @@
     }
 
     /**
-     * Merges the login response fields and a hashed password into the stored user info; the stored
-     * shape depends on whether a user record already exists.
-     */
-    private void userInfo(Context activity, M1008Response data, String pwd) {
-        // Mirrors the rule in login: a 32-character pwd is kept as is, and anything else goes
-        // through md5, including a verification code. For null or empty input, md5 gives an empty
-        // string.
-        String storedPwd = pwd != null && pwd.length() == MD5_LENGTH ? pwd : md5(pwd);
+     * Password mode applies only when the flag equals LOGINPASSWORDFLAG_PWD; any other value,
+     * including null, means verification-code mode.
+     */
+    private static boolean isPasswordMode(String loginPasswordFlag) {
+        return TextUtils.equals(loginPasswordFlag, LOGINPASSWORDFLAG_PWD);
+    }
+
+    /**
+     * Fills the fields shared by both modes: the account login flag, the store mobile and the
+     * loginPasswordFlag exactly as the caller passed it.
+     */
+    private static M1008Request buildBaseRequest(String account, String loginPasswordFlag) {
+        M1008Request request = new M1008Request();
+        request.setLoginFlag(LOGINFLAG_ACCOUNT);
+        request.setStoreMobile(account);
+        request.setLoginPasswordFlag(loginPasswordFlag);
+        return request;
+    }
+
+    /**
+     * Password mode: a 32-character pwd is sent unchanged as an existing hash; anything else is
+     * hashed first, so a plain password "abc" goes out as its 32-character digest, and a null pwd
+     * goes out as an empty string.
+     */
+    private static M1008Request buildPasswordRequest(String account, String pwd, String loginPasswordFlag) {
+        M1008Request request = buildBaseRequest(account, loginPasswordFlag);
+        request.setStorePassword(hashPassword(pwd));
+        return request;
+    }
+
+    /**
+     * Verification-code mode: the code is sent unchanged and no password is set.
+     */
+    private static M1008Request buildVerificationCodeRequest(String account, String code, String loginPasswordFlag) {
+        M1008Request request = buildBaseRequest(account, loginPasswordFlag);
+        request.setVerificationCode(code);
+        return request;
+    }
+
+    /**
+     * Merges the login response fields into the stored user info; the stored shape depends on
+     * whether a user record already exists. Only a password login writes the hashed password; a
+     * verification code is never stored in its place.
+     */
+    private void userInfo(Context activity, M1008Response data, String pwd, boolean passwordMode) {
         IWinUserInfo accountInfo = WinUserManagerHelper.getUserManager(activity).getUserInfo();
         // 保存信息
         if (accountInfo != null) {
-            accountInfo.put("rbcustomerId", "" + data.getUserId());
-            accountInfo.put("rbimpwd", data.getNeteaseToken());
-            accountInfo.put("rbimuser", data.getNeteaseAccid());
-            accountInfo.put("rbmobile", data.getStoreMobile());
-            accountInfo.put("personRole", data.getPersonRole());
-            accountInfo.put("password",storedPwd);
-            WinUserManagerHelper.getUserManager(activity).save(activity, accountInfo.toJSON().toString());
+            updateExistingUserInfo(activity, accountInfo, data, pwd, passwordMode);
         } else {
-            JSONObject jsonObjectUserInfo = new JSONObject();
-            try {
-                jsonObjectUserInfo.put("rbcustomerId", data.getUserId());
-                jsonObjectUserInfo.put("rbimuser", data.getNeteaseAccid());
-                jsonObjectUserInfo.put("rbimpwd", data.getNeteaseToken());
-                jsonObjectUserInfo.put("rbmobile", data.getStoreMobile());
-                jsonObjectUserInfo.put("personRole", data.getPersonRole());
-                jsonObjectUserInfo.put("password",storedPwd);
-                JSONArray jsonArrayUserInfo = new JSONArray();
-                jsonArrayUserInfo.put(jsonObjectUserInfo);
-                WinUserManagerHelper.getUserManager(activity).save(activity, jsonArrayUserInfo.toString());
-            } catch (JSONException e) {
-                // A JSON error is printed and nothing is saved, because save comes after all the
-                // puts.
-                e.printStackTrace();
-            }
+            saveNewUserInfo(activity, data, pwd, passwordMode);
+        }
+    }
+
+    /**
+     * Overwrites the response fields on the existing record. After a verification-code login the
+     * saved password is left as it was, because the code says nothing about the password.
+     */
+    private void updateExistingUserInfo(Context activity, IWinUserInfo accountInfo, M1008Response data,
+            String pwd, boolean passwordMode) {
+        accountInfo.put("rbcustomerId", "" + data.getUserId());
+        accountInfo.put("rbimpwd", data.getNeteaseToken());
+        accountInfo.put("rbimuser", data.getNeteaseAccid());
+        accountInfo.put("rbmobile", data.getStoreMobile());
+        accountInfo.put("personRole", data.getPersonRole());
+        if (passwordMode) {
+            accountInfo.put("password", hashPassword(pwd));
+        }
+        WinUserManagerHelper.getUserManager(activity).save(activity, accountInfo.toJSON().toString());
+    }
+
+    /**
+     * Writes a fresh one-element record. With no earlier password to keep, a verification-code
+     * login stores an empty password so the record has the same fields either way.
+     */
+    private void saveNewUserInfo(Context activity, M1008Response data, String pwd, boolean passwordMode) {
+        JSONObject jsonObjectUserInfo = new JSONObject();
+        try {
+            jsonObjectUserInfo.put("rbcustomerId", data.getUserId());
+            jsonObjectUserInfo.put("rbimuser", data.getNeteaseAccid());
+            jsonObjectUserInfo.put("rbimpwd", data.getNeteaseToken());
+            jsonObjectUserInfo.put("rbmobile", data.getStoreMobile());
+            jsonObjectUserInfo.put("personRole", data.getPersonRole());
+            jsonObjectUserInfo.put("password", passwordMode ? hashPassword(pwd) : "");
+            JSONArray jsonArrayUserInfo = new JSONArray();
+            jsonArrayUserInfo.put(jsonObjectUserInfo);
+            WinUserManagerHelper.getUserManager(activity).save(activity, jsonArrayUserInfo.toString());
+        } catch (JSONException e) {
+            // A JSON error is printed and nothing is saved, because save comes after all the
+            // puts.
+            e.printStackTrace();
         }
     }
 
